Pressing continue on the email sign-in step gives no sign that anything is happening until the reply arrives. The button stays live, so a second press sends a second request. If the address changes meanwhile, the code screen opens for an address the request was not made for. If the request cannot even be built, nothing is shown at all.

While a sign-in request is pending, the step should say so and hold both rows. Every attempt should end in a visible result, with failures left readable on the button. After thirty seconds without a reply, the step should unlock, ask for another try and ignore that late reply.

The continue branch today encodes the static email, builds loginUrl and calls performLogin, which creates an HttpGetTask and executes it. Nothing on the screen changes at that point. The first thing the user can notice is a toast, raised in onPostExecute once the reply is in. On a television with a slow connection, that gap looks exactly like a press that was not registered, and the natural response is to press again.

A second press is not harmless. The branch only asks whether the email is empty, so every press with an address in place runs performLogin again. Two replies then come back, and each one that reports the user as not logged in starts its own OtpAuthenticationActivity. Each request probably also causes a fresh code to be mailed, which would leave the user unsure which code counts; that part depends on the server.

There is a subtler problem in the reply. It reads AuthenticationActivity.email again, both for the "OTP is sent to" toast and for the user_entered_email extra. That field is static and is probably rewritten when the email row is edited. Suppose a request goes out for a@example.com and the row is changed to b@example.com before the reply. Under the present lines the toast and the extra both carry b@example.com, although loginUrl was built for a@example.com. Copying the address into requestedEmail as the request starts makes both carry a@example.com.

The third gap is the empty catch around the click handling. The comment there already admits it: an exception while encoding or building the URL makes the tap show nothing. Once a press is meant to lead to a visible outcome, that case has to report something too. An exception thrown by execute itself lands in the same catch, and by then the rows are already locked, so this is also where they must be unlocked.

So I want the step to have an explicit idea of a pending attempt. loginRunning says whether one is open, beginLogin opens it and endLogin closes it, and showLoginState carries that to the two rows. I keep the flag on the fragment rather than among the activity's statics. A static flag would outlive the screen: if the activity were recreated during a request, the new fragment would start out locked, waiting for a reply that the old instance drops because getActivity() is null.

For showing the state I use what a guided step already offers. Disabling a GuidedAction dims it and makes the remote's centre key do nothing, and the description line under the continue title is free for a status text. A separate progress fragment or dialog would need its own back handling and would take focus away. I disable the rows without making them unfocusable, so focus can remain on the continue row and the user is still there when it unlocks.

Disabling alone is not what I rely on for the single request. The continue branch itself also checks loginRunning, so a click that reaches the handler some other way, for instance by touch, still cannot start a second one. In the same spirit requestedEmail is needed even with the email row disabled, because it makes the result correct whether or not the field somehow changes.

The activity's onResume gets in the way of this. When the user is not logged in, it enables emailAction unconditionally, and that would undo the lock if someone leaves the app and comes back while a request is pending. The activity does not know about the attempt, but the fragment does, so the re-enabling moves to the fragment's own onResume and runs only when no request is open. Coming back from the code screen still finds the field enabled and focusable. I do not redraw the rows there, since rebinding could disturb text being typed.

Locking the rows introduces a risk that does not exist now. If a reply never came, the user could at present press continue again, whereas a locked step would be stuck. I do not know what time limit HttpGetTask applies, and the step should not depend on it. A Handler on the main looper therefore calls endLogin after thirty seconds, which unlocks the rows and shows "No reply yet, please try again".

Giving up raises the question of a reply that turns up afterwards. If it were still handled, it could open the code screen while a newer attempt is pending, which is the double-screen problem again. Each attempt therefore gets a number from beginLogin, and onPostExecute proceeds only if an attempt is running and the number matches. If attempt 1 times out and its reply arrives at second 40, it is dropped because nothing is running; if attempt 2 has started, it is dropped because 1 is not 2.

One limit remains that I should be honest about. If HttpGetTask is an ordinary AsyncTask, execute runs tasks one after another, so a new try may wait behind a request that is still hanging. The step then stays responsive and times out again rather than freezing, which I consider acceptable. Whether the task can be cancelled, and what its network timeout is, still has to be checked; I do not want to call something on it that this code does not already use.

Failures now go through one route. A body that is not JSON used to raise the toast "Login failed, please try again" and leave no trace once the toast faded. The new lines raise the same toast with the same text and also leave it under continue until the next request starts, when "Signing in, please wait" replaces it. A successful reply clears the description first, so nobody returns from the code screen to a stale status.

Teardown needs care as well. The pending timeout holds on to the fragment, so onDestroy removes it, and endLogin does the same whenever an attempt closes earlier. The existing getActivity() check stays the first thing in onPostExecute, so a reply for a closed screen still does nothing. performLogin remains public and takes no arguments, and because it opens the attempt itself, calling it directly behaves consistently. The splash screen only starts this activity through a plain Intent, so nothing changes for it.

A test should pin the sequence rather than the wording. Two continue clicks before a reply should produce one request and leave both rows disabled. A reply of {"logged_in": false} should enable them and open the code screen once, with the address used when the request began even if the static email has changed since. An unparsable body should enable them and leave the failure text on the continue row. Advancing the main looper past thirty seconds should unlock the step, and a reply delivered after that should start nothing.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -89,14 +91,9 @@
             // finish takes this screen off the back stack, so going back from MainActivity does
             // not return to sign-in.
             finish();
-        } else {
-            // Whenever the user stays on this screen, for example after coming back from the OTP
-            // screen, the email field is made enabled and focusable again.
-            if (AuthenticationActivity.emailAction != null) {
-                AuthenticationActivity.emailAction.setEnabled(true);
-                AuthenticationActivity.emailAction.setFocusable(true);
-            }
-        }
+        }
+        // When the user stays on this screen, EmailStepFragment.onResume decides whether the email
+        // field may be edited, because only the fragment knows if a login request is pending.
     }
 
     @Override
@@ -130,6 +127,48 @@
      * enclosing activity.
      */
     public static class EmailStepFragment extends GuidedStepFragment {
+        /** How long a login request may stay unanswered before the step is unlocked again. */
+        private static final long LOGIN_WAIT_MS = 30000L;
+
+        private static final String LOGIN_PENDING = "Signing in, please wait";
+        private static final String LOGIN_FAILED = "Login failed, please try again";
+        private static final String LOGIN_TIMED_OUT = "No reply yet, please try again";
+
+        /**
+         * True while a login request is waiting for its reply. This belongs to the fragment and is
+         * not static: a recreated step must not start out locked by a request of the old one.
+         */
+        private boolean loginRunning = false;
+
+        /** Number of the latest attempt, used to recognise replies to attempts given up on. */
+        private int loginAttempt = 0;
+
+        private final Handler loginTimer = new Handler(Looper.getMainLooper());
+        private final Runnable giveUpLogin = new Runnable() {
+            @Override
+            public void run() {
+                endLogin(LOGIN_TIMED_OUT);
+            }
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Whenever the user is back on this step, for example after coming back from the OTP
+            // screen, the email field is made enabled and focusable again. While a request is
+            // pending it stays locked.
+            if (!loginRunning && AuthenticationActivity.emailAction != null) {
+                AuthenticationActivity.emailAction.setEnabled(true);
+                AuthenticationActivity.emailAction.setFocusable(true);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            loginTimer.removeCallbacks(giveUpLogin);
+            super.onDestroy();
+        }
+
         @Override
         public int onProvideTheme() {
             return R.style.Theme_Example_Leanback_GuidedStep_First;
@@ -200,20 +239,66 @@
                     if (AuthenticationActivity.email.isEmpty()) {
                         String msg = "Please enter email";
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (!loginRunning) {
+                        // Only one request at a time: further taps are ignored until it has ended.
                         String userEmail = URLEncoder.encode(AuthenticationActivity.email, "UTF-8");
                         AuthenticationActivity.loginUrl = ApiUrl.build(
                                 "https://app.streamguide.example/streamguide_auth/tv_login?"+
                                         "&app_name=streamguidetv"+
                                         "&email="+userEmail, getActivity());
 
-                        // Any exception thrown while encoding or building the URL falls into the
-                        // empty catch below, and the tap shows nothing.
+                        // Any exception thrown while encoding or building the URL, or while
+                        // starting the request, falls into the catch below and is shown there.
                         performLogin();
                     }
                 }
             } catch (Exception e) {
+                // A failed continue tap must unlock the rows and tell the user.
+                if (action.getId() == 2L) {
+                    endLogin(LOGIN_FAILED);
+                }
             }
+        }
+
+        /**
+         * Opens a login attempt: locks both rows, shows the pending text and starts the time limit.
+         * Returns the number of the attempt, which its reply has to match.
+         */
+        private int beginLogin() {
+            loginRunning = true;
+            loginAttempt++;
+            showLoginState(LOGIN_PENDING);
+            loginTimer.removeCallbacks(giveUpLogin);
+            loginTimer.postDelayed(giveUpLogin, LOGIN_WAIT_MS);
+            return loginAttempt;
+        }
+
+        /**
+         * Closes the current attempt and unlocks both rows. A non-empty failure text is shown as a
+         * toast and stays on the continue row until the next request starts.
+         */
+        private void endLogin(String failure) {
+            loginRunning = false;
+            loginTimer.removeCallbacks(giveUpLogin);
+            showLoginState(failure);
+            if (!failure.isEmpty()) {
+                Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Brings the email and continue rows in line with loginRunning and puts the status text
+         * under the continue title. The rows stay focusable, so the focus is not lost while locked.
+         */
+        private void showLoginState(String status) {
+            GuidedAction emailRow = findActionById(3L);
+            emailRow.setEnabled(!loginRunning);
+            notifyActionChanged(findActionPositionById(3L));
+
+            GuidedAction continueRow = findActionById(2L);
+            continueRow.setEnabled(!loginRunning);
+            continueRow.setDescription(status);
+            notifyActionChanged(findActionPositionById(2L));
         }
 
         /**
@@ -221,13 +306,21 @@
          * already reports logged_in with a non-empty jwt_token, the token and the logged-in flag are
          * stored, the main screen opens and the activity closes. Otherwise the OTP screen opens with
          * the email passed along. Any exception ends the handling with a short failure message.
+         * Both rows are locked until the reply comes or the time limit passes; a reply that comes
+         * after the time limit is dropped.
          */
         public void performLogin() {
+            final int attempt = beginLogin();
+            // The static email can change before the reply, so the requested one is kept here.
+            final String requestedEmail = AuthenticationActivity.email;
             new HttpGetTask() {
                 @Override
                 public void onPostExecute(String apiResponseStr) {
                     // The screen may have closed while the request ran.
                     if (getActivity() == null) return;
+                    // The step may have given up on this attempt, or already started another.
+                    if (!loginRunning || attempt != loginAttempt) return;
+                    endLogin("");
                     try {
                         JSONObject apiResponse = new JSONObject(apiResponseStr);
                         // Example replies: {"logged_in": false} skips the token check and opens
@@ -245,7 +338,7 @@
                             getActivity().finishAfterTransition();
                         } else {
                             String msg =
-                                    "OTP is sent to "+AuthenticationActivity.email
+                                    "OTP is sent to "+requestedEmail
                                     +"\nSubject: Login OTP for StreamGuide";
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 
@@ -255,11 +348,11 @@
                             );
                             // OtpAuthenticationActivity reads this extra in its onCreate as the
                             // email to verify.
-                            otpActivityIntent.putExtra("user_entered_email", AuthenticationActivity.email);
+                            otpActivityIntent.putExtra("user_entered_email", requestedEmail);
                             getActivity().startActivity(otpActivityIntent);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                        endLogin(LOGIN_FAILED);
                     }
                 }
             }.execute(AuthenticationActivity.loginUrl);
